The quick-access list always places its native ads the same way: one slot after each of the first four entries. The spacing cannot be changed. On top of that, setData asks AdManager for one ad view per entry, so six campaigns request six ads even though only four can ever be shown. The view-type scheme also only holds up to ten slots. I want the host screen to choose how many entries sit between ad slots and how many slots there are at most. Ads should be fetched only for slots that are actually shown. The current layout must stay the default.

Today setData does two jobs with two different hard-coded rules. First it works out adCount as the size of whichever list wins: campaigns if non-null, otherwise carousels. It calls AdManager.getInstance(context).nextNativeAd(this) that many times. Then it walks the same list and appends an AdSlotMarker after entry i whenever i < 4. The number 4 and the "after every entry" spacing are baked into the marker loop, and that loop is written out twice, once for campaigns and once for carousels.

The fetch count and the slot count disagree. With six campaigns, adViews gets six entries, but only markers 0 to 3 exist in items, so entries 4 and 5 are requested from the ad network and never attached anywhere. The class comment and the setData comment both admit this. It is waste built into the code, and a bad fit for the only consumer of those views, since each request presumably costs an ad impression slot.

The spacing is fixed too. A screen that wants a lighter ad density, say one ad every three entries, or no ads at all, has no way to ask for it. Changing the 4 would also break the view-type scheme. getItemViewType returns index + 20, and onCreateViewHolder decodes that with viewType / 10 == 2 and viewType % 10. That only works while the index stays below 10. A twelfth slot would give type 31, which decodes to i == 3, so onCreateViewHolder returns null and RecyclerView fails on it.

I want one place that decides where slots go, driven by two settings. The first is an interval: a slot follows every interval-th entry. The second is a maximum number of slots. The defaults are interval 1 and maximum 4, which reproduce the current layout exactly. With interval 1 the condition (i + 1) % 1 == 0 is always true, and the cap of four stops the slots after entries 0 to 3. Existing callers construct the adapter with only a context and call setData(campaigns, null) or setData(null, carousels), so they keep seeing the same rows.

The slot count follows directly from the settings: Math.min(entryCount / adInterval, maxAdSlots). I fetch exactly that many ad views, so adViews holds one entry per marker and nothing more. For six campaigns with the defaults, that is min(6, 4) = 4 ad views instead of six. The items stay c0, ad0, c1, ad1, c2, ad2, c3, ad3, c4, c5, ten rows as before. With two campaigns it is min(2, 4) = 2 ad views, the same as today, and the items are c0, ad0, c1, ad1. The one difference a caller can notice is that AdManager is asked for fewer ads when there are more than four entries.

A different spacing shows how the settings combine. With interval 2, maximum 4 and six entries, the slot count is min(3, 4) = 3. The list becomes c0, c1, ad0, c2, c3, ad1, c4, c5, ad2, nine rows, with view types 20, 21 and 22 for the ads. With five entries at interval 2, the count is min(2, 4) = 2, slots follow entries 1 and 3, and entry 4 has none, so no ad dangles at the end for an incomplete group. Maximum 0 gives a plain list with no ad requests at all.

For the view types I keep 20 as the base, so the default types stay 20 to 23 and nothing that inspects them sees a change. I name it as a constant and decode by subtraction: any viewType >= AD_VIEW_TYPE_BASE becomes an ad holder with adIndex = viewType - AD_VIEW_TYPE_BASE. Types 0 and 1 lie below the base, so no slot index can collide with an entry type. Types 2 to 19 and -1 still fall through to the null return, as before. The only types that now yield an ad holder where they used to yield null are 30 and above, and those come only from markers with index 10 or more.

I considered keeping the tens-digit decoding and capping the maximum at 10. That would turn a silent limit into a documented one, but it leaves a decoding trick that breaks as soon as anyone raises the cap. Subtraction costs nothing and removes the limit.

Next is how the host sets the spacing. A setter, setAdSpacing(adInterval, maxAdSlots), fits how this adapter is already used: CampaignActivity creates it once and calls setData repeatedly. I also add a three-argument constructor that delegates to the existing one and then to the setter, for hosts that know the spacing up front. The one-argument constructor stays and keeps the defaults. The setter rejects an interval below 1, which would make the modulo meaningless or divide by zero, and a negative maximum, with IllegalArgumentException. These are programming errors, not data conditions.

If the setter is called after data has been shown, the old layout would linger until the next setData. So the list-building part of setData moves into a private rebuildItems method. setData and the setter both call it, and the setter then calls notifyDataSetChanged. It does this only when items is non-empty, so calling it from the constructor or before any data does nothing visible. setData itself still does not notify, as today; callers evidently handle that themselves. rebuildItems keeps the order the existing comment insists on: detachAdViews runs before adViews is replaced, so the old views leave their containers while we still hold references to them.

Merging the two duplicated loops means choosing the source list once, as a List<?>, with the same precedence as now: campaigns if non-null, else carousels. It also means keeping the quirk where an empty or null input leaves items untouched while adViews is reset. Under the new sizing, adViews is only non-empty when entries exist, and then the combined list is non-empty and replaces items. The holders' adIndex values therefore stay below adViews.size() except in the stale-rows case, which the existing bounds check in onBindViewHolder keeps covering.

Several comments become false and need updating. The class header should describe per-slot fetching and configurable spacing instead of "the first four entries". The adViews field comment should say it holds one entry per slot. The getItemViewType comment about the tens digit has to go. The AdSlotMarker doc saying "0 to 3, added to 20" should refer to the slot count and the base constant. The setData comments with worked examples move into rebuildItems and are rewritten for the new rule.

Tests should pin these down. With the defaults and six entries, items has ten rows, the markers sit at positions 1, 3, 5 and 7, and nextNativeAd is called four times. With interval 2, maximum 4 and six entries, markers sit at positions 2, 5 and 8 and three ads are fetched. With maximum 0 there are no markers and no fetches. Twelve entries at interval 1 with maximum 12 must give view types 20 to 31, each creating a VmaxAdViewHolder whose adIndex equals the marker index. setAdSpacing(0, 4) and setAdSpacing(1, -1) must throw. Calling the setter after setData must rebuild items to the new layout.

@@ -1,10 +1,12 @@
 /*
- * Shows either campaign entries or carousel entries in a RecyclerView, with a native ad slot after
- * each of the first four entries. setData builds a flat list that mixes beans with AdSlotMarker
- * objects, and fetches one ad view per entry from AdManager. getItemViewType turns each marker
- * into type 20 plus its index, and onCreateViewHolder turns that type back into the holder's
- * adIndex. onBindViewHolder then moves the matching ad view into that holder's container. When
- * both lists are given, campaigns win and carousels are ignored.
+ * Shows either campaign entries or carousel entries in a RecyclerView, with native ad slots placed
+ * between the entries. By default a slot follows each of the first four entries; setAdSpacing (or
+ * the three-argument constructor) changes how many entries separate two slots and how many slots
+ * there are at most. setData builds a flat list that mixes beans with AdSlotMarker objects, and
+ * fetches one ad view per slot from AdManager. getItemViewType turns each marker into type 20 plus
+ * its index, and onCreateViewHolder turns that type back into the holder's adIndex.
+ * onBindViewHolder then moves the matching ad view into that holder's container. When both lists
+ * are given, campaigns win and carousels are ignored.
  */
 package com.lorbevel.browser.activity.QuickAccess;
 
@@ -49,17 +51,68 @@
      */
     List<Object> items = new ArrayList<>();
     /**
-     * Indexed by ad slot index, not by adapter position; entries may be null and are checked
-     * before use.
+     * Indexed by ad slot index, not by adapter position; holds one entry per ad slot in items.
+     * Entries may be null and are checked before use.
      */
     ArrayList<VmaxAdView> adViews = new ArrayList<>();
     private LayoutInflater inflater;
+    /**
+     * View type of the first ad slot; slot n uses AD_VIEW_TYPE_BASE + n. It lies above the entry
+     * types 0 and 1, so any non-negative slot index maps to a distinct type.
+     */
+    private static final int AD_VIEW_TYPE_BASE = 20;
+    private static final int DEFAULT_AD_INTERVAL = 1;
+    private static final int DEFAULT_MAX_AD_SLOTS = 4;
+    /**
+     * Number of entries per ad slot; a slot follows every adInterval-th entry.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
+    /**
+     * Upper bound on the number of ad slots in the list; 0 disables ads.
+     */
+    private int maxAdSlots = DEFAULT_MAX_AD_SLOTS;
 
 
     public QuickAccessAdapter(Context context) {
         this.context = context;
         controller = HomeDataController.getInstance(context);
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Creates the adapter with a custom ad spacing, see setAdSpacing.
+     *
+     * @param context    context used for inflation, images and ads
+     * @param adInterval number of entries per ad slot, at least 1
+     * @param maxAdSlots maximum number of ad slots, 0 or more
+     */
+    public QuickAccessAdapter(Context context, int adInterval, int maxAdSlots) {
+        this(context);
+        setAdSpacing(adInterval, maxAdSlots);
+    }
+
+    /**
+     * Sets how ad slots are spread over the entries: one slot after every adInterval-th entry,
+     * at most maxAdSlots slots in all. The defaults, interval 1 and at most 4 slots, put a slot
+     * after each of the first four entries. If rows are already shown, the list and the ad views
+     * are rebuilt and the adapter is notified.
+     *
+     * @param adInterval number of entries per ad slot, at least 1
+     * @param maxAdSlots maximum number of ad slots, 0 or more; 0 disables ads
+     */
+    public void setAdSpacing(int adInterval, int maxAdSlots) {
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1: " + adInterval);
+        }
+        if (maxAdSlots < 0) {
+            throw new IllegalArgumentException("maxAdSlots must not be negative: " + maxAdSlots);
+        }
+        this.adInterval = adInterval;
+        this.maxAdSlots = maxAdSlots;
+        if (items != null && !items.isEmpty()) {
+            rebuildItems();
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -79,6 +132,14 @@
             carousels.clear();
         }
         carousels = carouselList;
+        rebuildItems();
+    }
+
+    /**
+     * Recreates the ad views and rebuilds items from the current campaigns or carousels, using
+     * adInterval and maxAdSlots to place the ad slots.
+     */
+    private void rebuildItems() {
         // Must run before adViews is replaced, otherwise the old ad views would stay attached to
         // their containers with no reference left to remove them.
         detachAdViews();
@@ -86,41 +147,37 @@
             adViews.clear();
         }
         adViews = new ArrayList<>();
-        int adCount = 0;
-
-        // One ad view is fetched per entry even though only the first four slots exist; 6
-        // campaigns give 6 ad views, of which indices 0 to 3 are shown.
+
+        List<?> entries = null;
         if (campaigns != null) {
-            adCount = campaigns.size();
+            entries = campaigns;
         } else if (carousels != null) {
-            adCount = carousels.size();
-        }
-        for (int i = 0; i < adCount; i++) {
+            entries = carousels;
+        }
+        int entryCount = entries != null ? entries.size() : 0;
+
+        // One ad view is fetched per slot that is shown; with the defaults, 6 campaigns give
+        // 4 ad views.
+        int slotCount = countAdSlots(entryCount);
+        for (int i = 0; i < slotCount; i++) {
             VmaxAdView vmaxAdView = AdManager.getInstance(context).nextNativeAd(this);
             adViews.add(vmaxAdView);
         }
 
-        // An ad slot follows each of the first four items.
+        // An ad slot follows every adInterval-th entry until slotCount slots are placed.
         List<Object> combinedList = new ArrayList<>();
-        // Example with 6 campaigns: c0, ad0, c1, ad1, c2, ad2, c3, ad3, c4, c5, ten items in all.
-        // With 2 campaigns: c0, ad0, c1, ad1.
-        if (campaigns != null) {
-            for (int i = 0; i < campaigns.size(); i++) {
-                combinedList.add(campaigns.get(i));
-                if (i < 4) {
-                    combinedList.add(new AdSlotMarker(i));
-                }
-            }
-        } else if (carousels != null) {
-            for (int i = 0; i < carousels.size(); i++) {
-                combinedList.add(carousels.get(i));
-                if (i < 4) {
-                    combinedList.add(new AdSlotMarker(i));
-                }
-            }
-        }
-
-        // If both inputs are null or empty, items keeps its previous rows while adViews has
+        // Example with the defaults and 6 campaigns: c0, ad0, c1, ad1, c2, ad2, c3, ad3, c4, c5,
+        // ten items in all. With interval 2: c0, c1, ad0, c2, c3, ad1, c4, c5, ad2.
+        int slotIndex = 0;
+        for (int i = 0; i < entryCount; i++) {
+            combinedList.add(entries.get(i));
+            if (slotIndex < slotCount && (i + 1) % adInterval == 0) {
+                combinedList.add(new AdSlotMarker(slotIndex));
+                slotIndex++;
+            }
+        }
+
+        // If the chosen input is null or empty, items keeps its previous rows while adViews has
         // already been reset. The adapter is not notified here.
         if (!combinedList.isEmpty()) {
             if (items != null) {
@@ -130,15 +187,23 @@
         }
     }
 
+    /**
+     * Number of ad slots for the given number of entries: one per full group of adInterval
+     * entries, at most maxAdSlots.
+     */
+    private int countAdSlots(int entryCount) {
+        return Math.min(entryCount / adInterval, maxAdSlots);
+    }
+
 
     @Override
     public int getItemViewType(int position) {
         // Campaigns are type 0, carousels type 1.
-        // Ad slots are 20 plus their index.
+        // Ad slots are AD_VIEW_TYPE_BASE (20) plus their index.
         if (items.get(position) instanceof AdSlotMarker) {
-            // Marker indices run 0 to 3, so ad types are 20 to 23; onCreateViewHolder relies on
-            // the tens digit being 2.
-            return ((AdSlotMarker) items.get(position)).index + 20;
+            // Slot indices start at 0 and are not limited to one digit; onCreateViewHolder
+            // subtracts the base to get the index back.
+            return ((AdSlotMarker) items.get(position)).index + AD_VIEW_TYPE_BASE;
         } else if (items.get(position) instanceof CampaignBean.CampaignData) {
             return 0;
         } else if (items.get(position) instanceof ScandidBean.CarouselList) {
@@ -271,17 +336,14 @@
         } else if (viewType == 1) {
             View scandidView = inflater.inflate(R.layout.scandid_item_list, viewGroup, false);
             return new CarouselViewHolder(scandidView);
-        } else {
-            //View type starting from 20 for ad containers
-            int i = viewType / 10;
-            if (i == 2) {
-                LinearLayout vmaxLayout = (LinearLayout) inflater.inflate(R.layout.home_adparent_item, viewGroup, false);
-                VmaxAdViewHolder vmaxAdViewHolder = new VmaxAdViewHolder(vmaxLayout);
-                vmaxAdViewHolder.adIndex = viewType % 10;
-                return vmaxAdViewHolder;
-            }
-        }
-        // Reached for type -1 or any unknown type.
+        } else if (viewType >= AD_VIEW_TYPE_BASE) {
+            //View type starting from AD_VIEW_TYPE_BASE for ad containers, the rest is the slot index
+            LinearLayout vmaxLayout = (LinearLayout) inflater.inflate(R.layout.home_adparent_item, viewGroup, false);
+            VmaxAdViewHolder vmaxAdViewHolder = new VmaxAdViewHolder(vmaxLayout);
+            vmaxAdViewHolder.adIndex = viewType - AD_VIEW_TYPE_BASE;
+            return vmaxAdViewHolder;
+        }
+        // Reached for type -1 or any unknown type below AD_VIEW_TYPE_BASE.
         return null;
     }
 
@@ -344,7 +406,8 @@
      */
     public static class AdSlotMarker {
         /**
-         * Position of the slot among the ad slots, 0 to 3, added to 20 to form the view type.
+         * Position of the slot among the ad slots, from 0 to one less than the number of slots,
+         * added to AD_VIEW_TYPE_BASE to form the view type.
          */
         int index;
 
